The URL routing in the ad web view is hard to follow. Deciding what each scheme means is tangled up with tap accounting, click handling and listener calls. An unsupported link goes through several nested conditions and returns the same answer from two different spots, which wrongly suggests that the outcome differs. Please simplify this so the routing reads as a plain choice per scheme, and the one-tap rule for outside links can be read in one place. Behaviour must stay exactly as it is: the same return values, the same listener calls, and one tap used up per link checked.

The scheme switch in shouldOverrideUrlLoading does two jobs today. It decides whether the web view may load a URL, which is the job its boolean result exists for, and it also carries out everything that follows from that decision. The command cases look up the listener and notify it inline. The NOT_SUPPORTED case checks the tap flag, clears it, calls the click handler, looks up the listener and reports the click, all inside the case body.

The NOT_SUPPORTED case is the awkward one. Its conditions nest three deep: clickAllowed, then the result of handleClick, then the listener null check. On success it returns true from inside the second condition. On every other path it breaks out of the switch, and a comment has to explain that this also ends in true. So there are two exits with one value, and a reader has to trace both to learn that the click handler's verdict never changes what the web view does.

That matters because the verdict does change something else, namely whether onAdClicked is called. With the two outcomes interleaved, it is easy to assume that a rejected link is treated differently by the web view as well. Someone adding a step to one path could easily miss the other, or make the two results diverge by accident.

I want the switch to answer only the loading question. The command cases call forwardCommand and return true, data URLs return false as they do now, and NOT_SUPPORTED calls openOutsideLink and returns true. The two private methods hold the consequences. Neither returns a value, which states directly that nothing in them can influence whether the web view loads the URL.

Inside openOutsideLink I use early returns instead of nesting. Without a pending tap it leaves at once. Otherwise it clears clickAllowed, asks the click handler, leaves if the handler declines, and only then looks up the listener and reports the click. The order has to stay exactly like that. The flag is cleared before the handler runs, so a rejected link still costs the tap, and the listener is fetched after the handler has run, in case handling a click has any effect on it.

Take one tap followed by two unsupported links, the first of which the handler rejects. Under the present lines clickAllowed is true for the first link, becomes false, handleClick gives false, the case breaks and the result is true with no onAdClicked. For the second link clickAllowed is already false, so the handler is not asked and the result is again true. With the new shape the first link passes the flag check, sets the flag to false and returns early after the rejection, while the second returns at the flag check. The switch returns true both times, so the sequence of effects is identical.

For a command, take a URL that resolves to MRAID while no listener is set. Today the null check skips onAdCommanded and the case returns true, so the command is dropped and nothing loads. Afterwards forwardCommand makes the same null check and the case still returns true. With a listener present, onAdCommanded receives the same uri object once in both versions.

I considered having openOutsideLink return a boolean for whether the link opened, and returning that from the switch. That would be wrong: a rejected link would yield false, and false is the value that lets the web view load a URL by itself, as the data URL case shows. A boolean that the caller must ignore is no better, so a method without a result is the honest signature.

I also considered a single helper that wraps the listener null check for both onAdCommanded and onAdClicked. It would need a callback argument for two short call sites, and the lookup and null check are clearer written out beside the call they guard. Two small methods named after what they do remove the nesting without adding an indirection of that kind. The default case, which throws NoWhenBranchMatchedException for an unlisted constant, stays as it is, because a new constant should still fail loudly instead of being routed silently.

A few things have to move along with the logic. The click handler no longer needs a local variable, since it is used once, so the ClickHandler import loses its only purpose here and goes. The header comment says that shouldOverrideUrlLoading uses up the tap flag, and the comment in onSingleTapUp describes where the flag is cleared. Both should point at openOutsideLink, otherwise the next reader looks for the clearing in the wrong method. The explanation of why a rejected link uses up the tap moves next to the assignment it explains.

Nothing changes for callers. The clickAllowed field keeps its name and visibility, and the two new methods are private, so no outside code can come to depend on them. The renderer that builds this view and calls initOmid and onVisibilityChanged touches none of this. The base class probably has no methods with the new names, but that still has to be checked, because a private method cannot override an accessible one.

A test should pin down the unsupported link with three starting points: no tap, a tap with a handler that accepts, and a tap with a handler that rejects. All three expect true, and only the accepting one expects onAdClicked, exactly once. A second link after either tapped case should find the flag false and leave the handler untouched. For the command cases, one check with a listener and one without is enough, both expecting true, and a data URL should still give false without using up a pending tap.

@@ -1,9 +1,9 @@
 /*
  * A web view for ad markup that routes URL loads by scheme, lets one user tap open one outside
  * link, and reports OMID visibility. Every touch goes through a gesture detector, and a single tap
- * sets clickAllowed. shouldOverrideUrlLoading then uses up that flag on the next
- * unsupported-scheme link it hands to the click handler. Ad command schemes go to the listener as
- * commands, and data URLs load normally. initOmid creates the tracker, onVisibilityChanged reports
+ * sets clickAllowed. shouldOverrideUrlLoading only routes by scheme: forwardCommand passes ad
+ * commands to the listener, openOutsideLink uses up clickAllowed on the next unsupported-scheme
+ * link, and data URLs load normally. initOmid creates the tracker, onVisibilityChanged reports
  * impressions through it, and destroyInternal finishes it before the base teardown.
  */
 package ad.view;
@@ -28,7 +28,6 @@
 import com.naver.gfpsdk.internal.omid.OmidManager;
 import ad.provider.OmidVisibilityTracker;
 import app.log.Logger2;
-import app.common.util.ClickHandler;
 
 public final class AdWebView extends AdWebViewBase {
   @NotNull
@@ -64,8 +63,8 @@
     gestureListener = new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onSingleTapUp(@NotNull MotionEvent e) {
-        // Set here and cleared when the next NOT_SUPPORTED link is checked, so one tap allows one
-        // outside link.
+        // Set here and cleared by openOutsideLink on the next NOT_SUPPORTED link, so one tap allows
+        // one outside link.
         AdWebView.this.clickAllowed = true;
         return super.onSingleTapUp(e);
       }
@@ -136,42 +135,50 @@
         case MRAID:
         case GFP_TAG:
         case GLAD_MEDIATOR:
-        case GLAD_AD_MUTE: {
-          AdEventListener adWebViewListener = getAdWebViewListener();
-          if (adWebViewListener != null) {
-            adWebViewListener.onAdCommanded(uri);
-          }
-          // Returning true keeps the web view from loading these URLs itself. Without a listener,
-          // the command is dropped.
+        case GLAD_AD_MUTE:
+          forwardCommand(uri);
+          // Returning true keeps the web view from loading these URLs itself.
           return true;
-        }
         case DATA_URL:
           // False lets the web view load data URLs on its own.
           return false;
         case NOT_SUPPORTED:
-          if (clickAllowed) {
-            // The flag is cleared before the handler runs, so a rejected link still uses up the
-            // tap. For example, after one tap, a rejected link followed by a second link leaves
-            // the second one blocked.
-            clickAllowed = false;
-            ClickHandler clickHandler = getClickHandler();
-            if (clickHandler.handleClick(getContext(), url)) {
-              AdEventListener adWebViewListener = getAdWebViewListener();
-              if (adWebViewListener != null) {
-                adWebViewListener.onAdClicked();
-              }
-              return true;
-            }
-          }
-          // Falls to return true, so an unsupported link without a pending tap, or one the handler
-          // rejects, never loads in the web view.
-          break;
+          openOutsideLink(url);
+          // An unsupported link never loads in the web view, whether or not it was opened outside.
+          return true;
         default:
           // Thrown for any MediatorType constant not listed above.
           throw new NoWhenBranchMatchedException();
       }
     }
     return true;
+  }
+
+  // Hands an ad command to the listener. Without a listener, the command is dropped.
+  private void forwardCommand(@NotNull Uri uri) {
+    AdEventListener adWebViewListener = getAdWebViewListener();
+    if (adWebViewListener != null) {
+      adWebViewListener.onAdCommanded(uri);
+    }
+  }
+
+  // Offers an outside link to the click handler if a tap is pending, and reports the click when the
+  // handler accepts the link.
+  private void openOutsideLink(@NotNull String url) {
+    if (!clickAllowed) {
+      return;
+    }
+    // The flag is cleared before the handler runs, so a rejected link still uses up the tap. For
+    // example, after one tap, a rejected link followed by a second link leaves the second one
+    // blocked.
+    clickAllowed = false;
+    if (!getClickHandler().handleClick(getContext(), url)) {
+      return;
+    }
+    AdEventListener adWebViewListener = getAdWebViewListener();
+    if (adWebViewListener != null) {
+      adWebViewListener.onAdClicked();
+    }
   }
 
   // Feeds touches to the gesture detector and releases the parent's touch interception when the gesture ends.
